When a third-party friend request page is parsed, entries that cannot be converted into a friend request are silently thrown away. Callers only get the shortened list and the next offset, so they cannot tell a page that really had few requests from one where some entries were unusable. Callers should be able to ask, after a successful parse, how many entries of that response were dropped, and whether any were. This would let paging screens or diagnostics notice bad data instead of quietly showing fewer requests. Existing results of parsing must stay exactly as they are.

Today `parsePb` takes a `ThirdPartyListResponse`, copies `nextOffset`, and, if `requestList` is non-null and non-empty, builds a new `ArrayList` sized to the response and fills it with `FriendRequest.fromPb` results. Any entry for which `fromPb` returns null is skipped by the `if (request != null)` check. The comment there already admits the list can be shorter than the response. But once parsing ends, nothing records that this happened. The object only exposes `getRequestList` and `getNextOffset`, so the information is gone.

For example, take a response with three entries where the middle one makes `fromPb` return null, and `nextOffset` is 20. Right now the caller gets a list of two requests and an offset of 20, which looks exactly like a response that only ever held two entries. With the new behaviour the caller gets the same two requests and the same offset, plus a dropped count of 1 and `hasDroppedRequests()` returning true.

The natural place to count is the loop that already makes the keep-or-skip decision. I add an `else` branch that increments a new `droppedCount` field. I considered storing the raw response length next to the list so callers could subtract. That would push arithmetic onto every caller, and it gets awkward when `requestList` is null. A direct counter says exactly what is meant. I also thought about collecting the dropped protobuf entries themselves, but that would expose nano protobuf types through this data class, and nothing here needs them.

Reuse of the same object matters. `parsePb` deliberately leaves `requestList` untouched when the response list is missing or empty. If I did the same with the counter, a stale count from an earlier page would be reported next to a fresh `nextOffset`. So I reset `droppedCount` to 0 right after assigning `nextOffset`, before the list check. That way every successful parse reports the drops of that response only. An empty second response then gives a count of 0, while `requestList` keeps its old contents as today. I update the comment above the list check to say so.

The paths that return null, such as no arguments, a wrong type or a null response, do not touch the counter. That is consistent with them not touching `nextOffset` either. A freshly constructed object reports 0, which is the default value of an int field. `getRequestList`, `getNextOffset`, the order of kept entries and the return values of `parsePb` and `parsePbArray` all stay the same, so existing callers see no difference. The new getters are purely additive.

Besides the field, the two getters, the reset and the increment, I need to fix the comments that describe the class. The header now mentions that unconvertible entries are counted. The loop comment now says that drops are counted rather than only lost. No imports are needed, since everything uses primitives and existing types.

A test should pin down four cases. First, a response whose entries all convert gives a count of 0 and `hasDroppedRequests()` false. Second, a response with one entry that `fromPb` rejects among valid ones gives a count of 1 and a list one shorter than the response. Third, parsing a page with drops and then an empty page into the same object resets the count to 0 while the list stays as before. Fourth, a null or wrong-typed argument returns null and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a third-party friend request list response into FriendRequest objects plus the offset for
- * the next page, following the PbParser contract. Only parsePb does work; parsePbArray always
- * returns null.
+ * the next page, following the PbParser contract. It also counts response entries that could not
+ * be converted, so callers can tell a short page from a complete one. Only parsePb does work;
+ * parsePbArray always returns null.
  */
 package com.kwai.sogame.combus.relation.friend.data;
 
@@ -15,6 +16,7 @@
 public class ThirdPartyRequestListData implements PbParser<ThirdPartyRequestListData> {
     private List<FriendRequest> requestList;
     private long nextOffset;
+    private int droppedCount;
 
     public List<FriendRequest> getRequestList() {
         return requestList;
@@ -22,6 +24,21 @@
 
     public long getNextOffset() {
         return nextOffset;
+    }
+
+    /**
+     * Number of entries in the last successfully parsed response that could not be converted
+     * into a FriendRequest and were therefore left out of the request list.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Whether the last successfully parsed response contained entries that were dropped.
+     */
+    public boolean hasDroppedRequests() {
+        return droppedCount > 0;
     }
 
     @Override
@@ -32,18 +49,22 @@
                 ImGameFriend.ThirdPartyListResponse response = (ImGameFriend.ThirdPartyListResponse) objects[0];
                 if (response != null) {
                     nextOffset = response.nextOffset;
+                    droppedCount = 0;
                     // A missing or empty request list leaves requestList untouched, so on a new
-                    // object getRequestList returns null while nextOffset is still updated.
+                    // object getRequestList returns null while nextOffset is still updated and
+                    // droppedCount is reset to 0.
                     if (response.requestList != null && response.requestList.length > 0) {
                         requestList = new ArrayList<>(response.requestList.length);
                         ImGameFriend.FriendRequest[] pbRequests = response.requestList;
                         int length = pbRequests.length;
                         for (; i < length; i++) {
                             FriendRequest request = FriendRequest.fromPb(pbRequests[i]);
-                            // Entries for which FriendRequest.fromPb returns null are dropped, so
-                            // the list can be shorter than the response.
+                            // Entries for which FriendRequest.fromPb returns null are dropped and
+                            // counted in droppedCount, so the list can be shorter than the response.
                             if (request != null) {
                                 requestList.add(request);
+                            } else {
+                                droppedCount++;
                             }
                         }
                     }
